`H5WebViewClient` serves one web view, but its callbacks disagree about calls from a different one. The `WebResourceRequest` form of `shouldOverrideUrlLoading` never notices the difference and offers the foreign URL to the H5 ads handler. The `String` form and `onLoadResource` do notice, but then drop the call, so the superclass never hears of it.

All three should behave alike. Only URLs from the web view given at construction may reach the ads handler. A call from any other web view should be logged as an error, as the mismatch is today, and then passed to the superclass, whose answer counts.

The clearest fault is in the `WebResourceRequest` form of `shouldOverrideUrlLoading`. Its parameter is called `view`, yet the guard calls `isValidWebView(webView)`. No parameter or local of that name exists there, so `webView` resolves to the field. The check then compares the field with itself and always passes. In the other two callbacks the parameter is itself named `webView` and shadows the field, so the same text does the right thing. It looks like a line copied between methods whose parameter names differ.

The second fault shows once the guard does work. In `onLoadResource` a mismatch leads to a bare `return`, and in the `String` form of `shouldOverrideUrlLoading` to `return false`. Neither reaches the `super` call. The class presents itself as a wrapper over `DelegatingWebViewClient`, and the superclass probably forwards to a wrapped client. That client would then silently miss callbacks just because they came from a second web view. The ads handler has no business with those calls, but that is no reason to withhold them from everyone else.

Take a client constructed for web view A and also installed on web view B. B navigates through the `WebResourceRequest` form to a URL that the ads handler accepts. Under the present lines the guard compares A with A and passes, `handleH5AdsRequest` returns true, and B's navigation is cancelled by a handler meant for A. Under the new lines `view` is B, the check fails and logs, the handler is never asked, and the result is whatever `super.shouldOverrideUrlLoading(view, request)` returns.

Now let B navigate to an ordinary page through the `String` form, with a superclass that would answer true because the app opens such pages itself. At present the guard fails and the method returns false, so B loads the page and the app's own handling never runs. With the new lines the handler is still skipped, but `super` is consulted and its true comes back. For A nothing differs in either form: the handler is asked first, and `super` only when it declines.

The smallest repair would be to write `view` in place of `webView` in that one guard. That cures the first fault, but it would bring this method into line with the second one, since its guard also returns false without calling `super`. It would also leave three copies of the same check, each depending on what the parameter happens to be called. I prefer to put the whole question in one private method, `handledAsH5Ads`, which takes the source web view and the URL and answers true only when the view matches and the handler has processed the URL. Each callback then falls through to `super` on false, whichever of the two reasons applies.

I name the helper's parameter `source` on purpose, so that nothing shadows the field and a slip of this kind is easier to spot. `isValidWebView` keeps its name, signature and behaviour, because it is public and other code may call it. It gains a comment saying which web view it means and that a mismatch is logged. The class comment should also state the rule for other web views, since an integrator who reuses one client across views needs to know that ads work only in the one given at construction.

There are two edge cases to consider. A null view does not equal the stored one, so it now counts as foreign in the `WebResourceRequest` form too, and `super` receives the null as it came. The other is logging: if the superclass ends in the platform's default for the `WebResourceRequest` form, that default calls the `String` form on the same object, so a foreign navigation would probably log the mismatch twice. That is noise rather than a wrong result, and suppressing it would need state that isn't worth carrying.

One thing still has to be checked outside these methods, namely how `DelegatingWebViewClient` behaves when there is no wrapped client. I expect it to be safe, because the matching web view already takes the same `super` calls whenever the handler declines a URL. Foreign calls therefore enter no path that ordinary page loads do not already use.

Tests should use two web views and a wrapped client that records its calls. For each of the three callbacks, a call from the second view must leave the ads handler untouched and reach the wrapped client exactly once, and for the two navigation forms the wrapped client's true and false must both come back unchanged. A call from the constructed view with a URL the handler accepts must not reach the wrapped client. The `WebResourceRequest` case with the second view is the one that pins the original slip.

@@ -13,7 +13,13 @@
 
 import java.util.Objects;
 
-/** A {@link DelegatingWebViewClient} wrapper which can be used to enable H5Ads. */
+/**
+ * A {@link DelegatingWebViewClient} wrapper which can be used to enable H5Ads.
+ *
+ * <p>H5Ads are enabled only for the {@link WebView} given at construction. If this client is also
+ * installed on another web view, the callbacks of that web view skip the H5Ads handling and go
+ * straight to the super class.
+ */
 public final class H5WebViewClient extends DelegatingWebViewClient {
 
   public static final int RESERVED_FLAGS;
@@ -38,28 +44,25 @@
 
   @Override
   public void onLoadResource(WebView webView, String url) {
-    if (!isValidWebView(webView)) {
-      return;
-    }
-
     // If H5AdsRequestHandler has indeed processed the URL, no need to load the resource in the
-    // super class.
-    if (!requestHandler.handleH5AdsRequest(url)) {
+    // super class. Resources of any other web view always reach the super class.
+    if (!handledAsH5Ads(webView, url)) {
       super.onLoadResource(webView, url);
     }
   }
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-    if (!isValidWebView(webView)) {
-      return false;
-    }
     String uri = request.getUrl().toString();
     // If H5AdsRequestHandler has indeed processed the URL, no need to process the URL in the
-    // super class.
-    return requestHandler.handleH5AdsRequest(uri) || super.shouldOverrideUrlLoading(view, request);
+    // super class. Requests of any other web view are always decided by the super class.
+    return handledAsH5Ads(view, uri) || super.shouldOverrideUrlLoading(view, request);
   }
 
+  /**
+   * Returns whether the given web view is the one this client was constructed with. A mismatch is
+   * logged as an error.
+   */
   public final boolean isValidWebView(WebView webView) {
     if (!this.webView.equals(webView)) {
       Logger2.error(
@@ -71,10 +74,8 @@
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-    if (!isValidWebView(webView)) {
-      return false;
-    }
-    return requestHandler.handleH5AdsRequest(url) || super.shouldOverrideUrlLoading(webView, url);
+    // Same order as for a WebResourceRequest: H5Ads first, then the super class.
+    return handledAsH5Ads(webView, url) || super.shouldOverrideUrlLoading(webView, url);
   }
 
   @Nullable
@@ -82,4 +83,20 @@
   public WebViewClient getWebViewClient() {
     return webViewClient;
   }
+
+  /**
+   * Offers the URL to H5AdsRequestHandler if it comes from the web view this client was constructed
+   * with.
+   *
+   * @param source the web view that was passed to the callback
+   * @param url the URL that is being loaded
+   * @return true if H5AdsRequestHandler has processed the URL, false if it has not or if the URL
+   *     comes from another web view. On false the caller must pass the call on to the super class.
+   */
+  private boolean handledAsH5Ads(WebView source, String url) {
+    if (!isValidWebView(source)) {
+      return false;
+    }
+    return requestHandler.handleH5AdsRequest(url);
+  }
 }
